Two buttons on the main menu cannot be put back once tapped. The move button slides away on the first tap, and every later tap aims at the same spot, so it never returns. The collapse button shrinks to a sliver and stays that way. A second tap on either button should undo the first and return it to its normal position or size, so the menu stays usable.

Today the move handler always animates translationX to 33 px and translationY to 138 px over 964 ms. The comment beside it admits that a later tap targets the same offsets, so the button moves no further. The collapse handler likewise always animates both scales to 0.0895251 over 771 ms, and its comment says later taps animate to the same value. Both animations are one-way. After one tap each button stays displaced or nearly invisible for the rest of the activity's life. The cause is simply that the target values are fixed and never look at where the view currently is.

I want each tap to decide its target from the view's present state. For the move button, if both translations are 0 it slides out as before; otherwise it slides back to 0,0 with the same 964 ms duration. For the collapse button, if its scaleX is clearly below full size it grows back to 1 over 771 ms; otherwise it shrinks as before. I could keep a boolean per button in a field or a view tag, but reading getTranslationX, getTranslationY and getScaleX needs no extra state. It also handles a tap that lands mid-animation: the button reverses from wherever it is, because a new animation on the same properties replaces the running one.

Edge cases need care with floating point. When a translation animates back to 0, the animator ends at the start value plus the negated start value, which is exactly 0, so the equality check on the move button is safe. Growing back to a scale of 1 can end one ulp short of 1. A strict check against 1 would then treat a restored button as still collapsed and waste a tap. So I compare against 0.99 instead. The collapsed target of about 0.09 is far below that, and a button caught early in its shrink, still above 0.99, just keeps collapsing. The button probably has no translation or scale set in the layout, so it starts at rest; that still needs checking in the layout file. Everything else in both handlers stays as it is: the database update, file writes, toast, insert and sleep around the move, and the toast and query before the collapse.

Both existing comments become false and have to be rewritten to describe the alternating behaviour. No other code depends on these animations, so nothing else changes. A test should tap each button twice and check that the view ends where it began. It should also tap the move button mid-slide and confirm that it heads back to 0,0.

With the current lines, a first tap on the move button targets 33,138 and a second tap targets 33,138 again. With the new lines, the first tap (from 0,0) targets 33,138, and the second (from 33,138) targets 0,0. A tap at 10,42 during the slide also targets 0,0. For the collapse button, a first tap at scale 1 targets 0.0895251 in both versions. The second tap targets 0.0895251 today but 1 after the change, because 0.0895251 is below 0.99.

@@ -486,10 +486,16 @@
 
                 });
 
-                // translationX and translationY are pixel offsets from the layout position, so the
-                // button slides 33 px right and 138 px down over 964 ms; a later tap targets the
-                // same offsets, so it moves no further.
-                moveButton.animate().translationX(33.0f).translationY(138.0f).setDuration(964).start();
+                // translationX and translationY are pixel offsets from the layout position. While
+                // the button sits at its layout position it slides 33 px right and 138 px down
+                // over 964 ms; any other offset, including one left mid-slide, sends it back to
+                // its layout position over the same duration, so taps alternate between the two.
+                boolean atRest = moveButton.getTranslationX() == 0f && moveButton.getTranslationY() == 0f;
+                if (atRest) {
+                    moveButton.animate().translationX(33.0f).translationY(138.0f).setDuration(964).start();
+                } else {
+                    moveButton.animate().translationX(0f).translationY(0f).setDuration(964).start();
+                }
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -662,9 +668,15 @@
                     db.close();
                     dbHelper.close();
                 }
-                // Shrinks the button to about 0.09 of its size over 771 ms; scale is relative to
-                // the original size, so later taps animate to the same value.
-                collapseButton.animate().scaleX(0.0895251f).scaleY(0.0895251f).setDuration(771).start();
+                // Scale is relative to the original size. At full size the button shrinks to about
+                // 0.09 of it over 771 ms; once it is clearly below full size, whether shrunk or
+                // still shrinking, the next tap grows it back to full size over the same duration.
+                // The 0.99 threshold tolerates a restore that ends a hair short of exactly 1.
+                if (collapseButton.getScaleX() < 0.99f) {
+                    collapseButton.animate().scaleX(1f).scaleY(1f).setDuration(771).start();
+                } else {
+                    collapseButton.animate().scaleX(0.0895251f).scaleY(0.0895251f).setDuration(771).start();
+                }
             }
         });
 
